The stop-and-cancel step for a drag animation is spelled out by hand in several cases of this callback. Case 0 uses it once, case 1 twice and case 3 once, each time as the same two statements in the same order. The current-value read is also repeated in cases 0 and 1. In the default case, the copy, add and write-back of a stored string set appears twice. Each copy has to be kept in step with the others by hand. The duplication should go away, with no change to what any case does or returns, or to the order of its effects.

Three small patterns repeat inside `invoke`. The first stops a drag animation: cast the context's `runningState` to `t2_2`, set it to false, then call `onCancel.get()`. It appears once in case 0 and once in case 3. Case 1 uses it twice, through local aliases `runningState` and `cancel` that it pulls out of the context at the top of the branch. The second pattern reads the animated value as a float, `((Number) ((t2_2) context.valueState).getValue()).floatValue()`. Case 0 spells it out twice, and case 1 uses it once through its `valueState` alias. The third pattern belongs to the default case. It copies the set stored under `keyRef` into a new `HashSet`, falling back to an empty set, adds `value`, and writes the copy back with `storage.putSet`. This happens once inside the lock on the "move" path and once on the "append" path.

None of these copies is wrong today. The trouble is that they must stay identical. The order in the stop pattern matters: the running flag is cleared before the cancel callback runs, so anything the cancel triggers already sees the animation as not running. If one copy were reordered, that case would behave differently from the others and nothing would show it. Likewise, the set pattern deliberately copies before adding so the stored set is never mutated in place. A later edit that forgot the copy on only one path would start mutating the map's value directly.

I plan three private static helpers at the bottom of the class. `currentValue(y.DragContext)` returns the float read. `stopAnimation(y.DragContext)` sets `runningState` to false and then calls `onCancel.get()`, in that order. `addToStoredSet(h5.Storage, h5.KeyRef, String)` performs the copy, add and write-back. Each case then calls the helper where it used to spell out the statements. The helpers are static and take everything they need as parameters, because none of the patterns touches the four slots or `caseIndex`.

Another option would be to hoist the stop logic into a shared branch, for example with a flag that each case sets and a common tail that checks it. I don't want that. Case 1 returns early right after stopping, before `isDone` runs, and a shared tail would have to model that early exit. That would make the control flow harder to follow than it is now. A plain helper call keeps each case's structure exactly as it is and only shortens the repeated statements.

In case 0 I keep two separate `currentValue(context)` calls: one to compute `delta` and one after `decay.consume(delta)` to refresh `previous.value`. The existing comment says `previous` is set to the raw animated value after consuming. If `consume` could move the animated value, reading once and reusing the result would change the behaviour. So the refactor keeps both reads. The delta scheme is unchanged. With `previous` at 10 and the animated value at 14, `delta` is 4. If `consume` returns 3, the leftover of 1 exceeds 0.5, so the animation is marked not running and then cancelled. `previous.value` becomes whatever the second read returns. That is 14 if nothing moved, both before and after.

Case 1 currently captures `valueState`, `cancel` and `runningState` into locals before using them. After the change it reads those fields from the context at the point of use. The context's fields are probably final, since the branches treat them as fixed handles into state. If so, reading them later is the same as reading them earlier. Nothing in the branch reassigns them between the capture and the use. The early `return Unit.INSTANCE` after the first stop stays where it is. The `isDone` check still runs only when that return did not happen, and it still stops the animation through the same helper.

Case 3 already reads `dragContext` fields directly, so it only swaps its two statements for a `stopAnimation(dragContext)` call. The stop still happens after the listener runs and before `isChanged.value` is set to true, so the caller sees the same order.

In the default case, the first set update sits inside `synchronized (store)`. Calling the helper inside that block keeps it under the lock, because the lock is held by the caller's frame. The second update sits after the eviction block and outside any lock, and it stays that way. The comment above the first update says the stored set is copied before the add and the copy is written back. That stays true, but the comment should now point to the helper, which does the copying. The comment before the second update describes the add, the count increment and the recording of the last value, and it remains accurate.

An example for the append path: with the count at 5, the value "b" and a stored set {"a"} under `keyRef`, the helper writes {"a", "b"} back under `keyRef`. The count then becomes 6 and "b" becomes the last value, the same as now. When the count read is 29, `count + 1L == 30L` holds, so eviction runs first. The count is read again under the lock, the lexicographically smallest string is dropped from a copy of its set, and the count is decremented. After that the same helper adds "b" and the count is restored. None of that eviction logic changes.

The imports stay the same. `Collection` and `HashSet` are still used, now inside the helper, and `HashSet` is also still used by the eviction code for `oldestSet` and `remaining`. The helper for sets carries `@SuppressWarnings("unchecked")`, matching how `invoke` already handles the raw `HashSet` it builds. `invoke` keeps its own annotation because the eviction loop still uses unchecked casts.

Callers see nothing new. The constructors, the public slot fields, `caseIndex` and the return values are untouched: `Unit.INSTANCE` for cases 0 through 4 and null for the default case. The helpers are private, so no new public surface appears.

A test should pin down the effect order around stopping. Cases 0, 1 and 3 should each clear the running state before the cancel callback runs. Case 1 should return without consulting `isDone` when the unconsumed part of the delta is non-negligible. Case 3 should set `isChanged` only after the stop. For the default case, a test should check that the set originally stored under `keyRef` is not mutated, that the written set contains the new value on both the move path and the append path, and that the count and last value end up as before when the count starts at 29.

@@ -97,11 +97,11 @@
                     // delta is how far the animated value moved since the previous frame, with
                     // previous holding the last value seen; for example, previous 10 and value 14
                     // give a delta of 4.
-                    float delta = ((Number) ((t2_2) context.valueState).getValue()).floatValue() - previous.value;
+                    float delta = currentValue(context) - previous.value;
                     float consumed = decay.consume(delta);
                     // previous is set to the raw animated value, not advanced by consumed, so the
                     // next delta is measured from where the animation actually is.
-                    previous.value = ((Number) ((t2_2) context.valueState).getValue()).floatValue();
+                    previous.value = currentValue(context);
                     // Converts the context's velocity vector back to a float through its
                     // converter, so the caller can read the velocity reached when the animation
                     // stops.
@@ -109,8 +109,7 @@
                     // If more than 0.5 of the step was left unconsumed (delta 4 with consumed 3
                     // leaves 1), the animation is marked not running and cancelled.
                     if (Math.abs(delta - consumed) > 0.5F) {
-                        ((t2_2) context.runningState).setValue(false);
-                        context.onCancel.get();
+                        stopAnimation(context);
                     }
                     holder.getClass();
                     return Unit.INSTANCE;
@@ -122,11 +121,8 @@
                     DragSession session = (DragSession) this.third;
                     FloatPredicate isDone = (FloatPredicate) this.fourth;
                     y.DragContext context = (y.DragContext) in;
-                    androidx.compose.runtime.c1_2 valueState = context.valueState;
-                    kg.Supplier cancel = context.onCancel;
-                    androidx.compose.runtime.c1_2 runningState = context.runningState;
                     // Uses the same delta scheme as case 0, measured against previous.
-                    float delta = ((Number) ((t2_2) valueState).getValue()).floatValue() - previous.value;
+                    float delta = currentValue(context) - previous.value;
                     // A negligible delta skips the consume check and leaves previous unchanged, so
                     // small moves add up into the next delta.
                     if (!Thresholds.isNegligible(delta)) {
@@ -134,8 +130,7 @@
                         // non-negligible, the animation is stopped and cancelled, and the method
                         // returns before isDone is checked.
                         if (!Thresholds.isNegligible(delta - flingBehavior.computeFlingDistance(session, delta))) {
-                            ((t2_2) runningState).setValue(false);
-                            cancel.get();
+                            stopAnimation(context);
                             return Unit.INSTANCE;
                         }
                         // previous advances by the full delta, not by the amount consumed.
@@ -144,8 +139,7 @@
                     // isDone receives the updated position and can end the animation even when
                     // every step was consumed.
                     if ((Boolean) isDone.invoke(previous.value)) {
-                        ((t2_2) runningState).setValue(false);
-                        cancel.get();
+                        stopAnimation(context);
                     }
                     return Unit.INSTANCE;
                 }
@@ -201,8 +195,7 @@
                         if (onValueChange != null) {
                             onValueChange.invoke(selection);
                         }
-                        ((t2_2) dragContext.runningState).setValue(false);
-                        dragContext.onCancel.get();
+                        stopAnimation(dragContext);
                         isChanged.value = true;
                     } else if (onValueChange != null) {
                         onValueChange.invoke(selection);
@@ -305,12 +298,9 @@
                             // tasks that lock the same store.
                             synchronized (store) {
                                 store.removeValue(storage, value);
-                                // The stored set is copied into a new HashSet before the add, and
-                                // the copy is what gets written back.
-                                HashSet hashSet = new HashSet<>(
-                                        (Collection) ke.TaskUtils.getOrDefault(storage, keyRef, new HashSet<>()));
-                                hashSet.add(value);
-                                storage.putSet(keyRef, hashSet);
+                                // addToStoredSet copies the stored set into a new HashSet before
+                                // the add, and the copy is what gets written back.
+                                addToStoredSet(storage, keyRef, value);
                             }
                         }
                     } else {
@@ -359,10 +349,7 @@
                         }
                         // Adds value to keyRef's set, then increments the count and records value
                         // as the last one, which the first branch compares against next time.
-                        HashSet hashSet = new HashSet<>(
-                                (Collection) ke.TaskUtils.getOrDefault(storage, keyRef, new HashSet<>()));
-                        hashSet.add(value);
-                        storage.putSet(keyRef, hashSet);
+                        addToStoredSet(storage, keyRef, value);
                         storage.put(ze.RecentStore.COUNT_KEY, count + 1L);
                         storage.put(ze.RecentStore.LAST_KEY, value);
                     }
@@ -371,4 +358,31 @@
                 }
         }
     }
+
+    /**
+     * Reads the drag context's current animated value as a float.
+     */
+    private static float currentValue(y.DragContext context) {
+        return ((Number) ((t2_2) context.valueState).getValue()).floatValue();
+    }
+
+    /**
+     * Marks the drag animation as not running and then cancels it, in that order.
+     */
+    private static void stopAnimation(y.DragContext context) {
+        ((t2_2) context.runningState).setValue(false);
+        context.onCancel.get();
+    }
+
+    /**
+     * Copies the set stored under keyRef (or an empty set), adds value to the copy and writes the
+     * copy back, so the stored set itself is never mutated.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addToStoredSet(h5.Storage storage, h5.KeyRef keyRef, String value) {
+        HashSet hashSet = new HashSet<>(
+                (Collection) ke.TaskUtils.getOrDefault(storage, keyRef, new HashSet<>()));
+        hashSet.add(value);
+        storage.putSet(keyRef, hashSet);
+    }
 }
